The account-removal page does not follow the life of the screen that shows it. When the screen closes, or the url goes away, nothing shuts the WebView down. Its page can keep running, and a script on it can still call finishDeactivation and dispatch an action for a screen that is gone. The WebView also isn't told when the app goes to the background or returns. The page should end as soon as it is no longer shown, and it should pause and resume with the screen, as far as WebView supports pausing. Loading and the three JavaScript objects should work as before.

The factory lambda builds a WebView, gives it its clients and registers bridges such as the one around FinishDeactivationHandler. After that, the only contact the screen has with the WebView is the update lambda, which calls loadUrl. AndroidView removes the view from the hierarchy when the composable leaves the composition, but it doesn't know that a WebView also needs destroy(). Nothing here calls destroy(), so the page lives on until the garbage collector happens to finalize the WebView.

That matters more on this screen than on a purely static page. Each registered object wraps a handler that holds the dispatcher, and the header says that each handler dispatches a ModalAction. A timer or a pending network callback in the page can therefore still reach the app after the user has left. The same gap exists in the other direction: the WebView gets neither onPause() nor onResume(), so it isn't told when the host goes to the background or comes back.

For the shutdown I use the onRelease callback of AndroidView. It runs when the view is permanently discarded, which covers both ways the page can disappear: the whole screen leaves the composition, or state.url becomes null and the let block is no longer composed. It also hands me the exact WebView instance, after the view has left the window, and that is the right moment for destroy(). I could call destroy() from the onDispose of an effect instead. However, the effect I need is keyed on the lifecycle owner, so a change of owner would then destroy a WebView that is still on screen.

For pausing I need a LifecycleEventObserver, and that observer needs a reference to the WebView that the factory creates. I keep the reference in a remembered page variable inside the let block, so it lives exactly as long as the page does. The factory sets it as its last step, and onRelease clears it before destroying the view. The observer reads page when an event arrives, not when it is created, so the effect only has to depend on lifecycleOwner. Nothing in the composition itself reads page, so setting it doesn't cause a recomposition.

Take a user who opens the page, with state.url holding some address, and then leaves while a script has a five-second timer that ends in finishDeactivation.dispatch(). Under the present lines the view is detached, but the WebView is still alive, so the timer can fire and FinishDeactivationHandler can dispatch its action with no screen behind it. Under the new lines onRelease sets page to null and calls destroy() as the page leaves, so the timer never gets to run. If state.url goes from that address to null while the screen stays open, the result is the same.

As a second example, the user presses Home while the page is open and returns later. Today neither event reaches the WebView. With the observer, ON_PAUSE leads to page?.onPause() and ON_RESUME leads to page?.onResume(). WebView.onPause() is a best-effort call that pauses things such as animations and geolocation, but it does not stop JavaScript. I don't use pauseTimers() to go further, because it affects every WebView in the process, and other screens probably have their own.

A few edge cases need checking. Adding an observer to a lifecycle that is already resumed replays the earlier events, so a new page gets one onResume() call straight away, which is harmless. Effects run after the factory has run, so page is already set by then. If the url changes from one non-null value to another, the let block stays in place, so the same WebView is kept and update loads the new address as it does now. JavaScript interface methods run on a background thread of WebView, so a call that has already started when destroy() runs can still complete. I accept that, because the goal is to stop the page from making new calls.

The onRelease parameter needs Compose UI 1.4 or later, which is probably already in use here but should be confirmed. LocalLifecycleOwner from the compose.ui.platform package is deprecated in newer Compose releases, though it still works. I choose it because it needs no further dependency. The header comment should also state the new lifetime, since it is the overview of how this screen behaves.

An instrumented test should compose the screen with a url and then remove it, and check that a script timer in the page no longer reaches the dispatcher. A second case should set the url to null while the screen stays composed and expect the same. A third should move a test lifecycle owner from resumed to started and back, and check that the WebView receives onPause() and then onResume(), while the page is not loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-removal web page and routes its JavaScript calls into app actions. The view
  * model's uiState drives the screen: a loading bar appears while loading, and a full-screen
- * WebView appears once a url is present. The WebView registers three named JavaScript objects.
+ * WebView appears once a url is present. The WebView is paused and resumed with the screen's
+ * lifecycle, and it is destroyed as soon as it is no longer shown, so that the page cannot
+ * dispatch actions for a closed screen. The WebView registers three named JavaScript objects.
  * Each one is a RemoveAccountBridge around a handler that dispatches one ModalAction through the
  * current dispatcher.
  */
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.action2.LocalDispatcher
 import app.ui.LoadingBar
 import ge.tnet.superapp.core.ui.models.UiState
@@ -38,6 +47,24 @@
     }
 
     state.url?.let { url ->
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The WebView currently shown, or null before it is created and after it is released
+        var page by remember { mutableStateOf<WebView?>(null) }
+        // The observer reads page when an event arrives, so the effect depends only on the owner.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> page?.onPause()
+                    Lifecycle.Event.ON_RESUME -> page?.onResume()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
@@ -67,7 +94,14 @@
                             "finishDeactivation"
                         )
                         webChromeClient = RemoveAccountChromeClient()
+                        page = this
                     }
+                },
+                // Runs when the screen closes and also when the url goes away. Without destroy,
+                // scripts in the page could still call the registered interfaces.
+                onRelease = { webView ->
+                    page = null
+                    webView.destroy()
                 },
                 update = { webView ->
                     webView.loadUrl(url)
